Tapping a product row can crash the screen, and rows with missing data show the literal word "null". The tap handler trusts the row's stored position completely. The adapter works on the caller's live list, so a tag that is missing or no longer inside the list ends in a crash. A tap also crashes when no click listener was set. Separately, a product without a name, stock or price shows "null" in its row. Bad taps should be ignored with a clear log message, and missing values should show a neutral "--".

The row click handler in `ListViewHolder` does three things without checking anything. It casts `v.getTag()` straight to `int`. It calls `mList.get(position)`. It ends with `mListClick.onItemClick(position)`.

Each of these can fail. If the tag is null, because the view was clicked before a bind, the unboxing cast throws a NullPointerException. The list is held by reference, as the field comment on `mList` says, and `getItemCount` follows its current size. If the caller shrinks the list and does not notify the adapter yet, a row still on screen keeps a tag that is out of range. `mList.get` then throws IndexOutOfBoundsException. Finally, `mListClick` is only set through `setListClick`. The two activities that use the adapter do call it, but nothing makes it required. Any other use crashes on the first tap, and it crashes after the check state has already been toggled.

I want the handler to check its input and exit early with a log line that says what was wrong. I'll read the tag as an `Object` and continue only if it is an `Integer`. I'll compare the position against `0` and `mList.size()` before reading the bean. If `mListClick` is null, I'll still let the check toggle stand, because that state belongs to the bean and to the icon. I'll log that the tap was not reported instead of throwing. I'll add `android.util.Log` and a `TAG` constant for these messages. The messages include the offending tag, or the position and the list size, so a log line shows whether the list changed under the adapter.

I also considered switching from the tag to `getAdapterPosition()`. That would not remove the bounds problem. If the caller changes the list without notifying the adapter, the adapter position is just as stale as the tag. `bindNoHeadItem` also uses the bound position for the displayed row number, so the tag and the row number stay consistent. Keeping the tag, as the comment on `mClick` describes, and checking it fixes the actual weakness without changing how positions are reported.

Ignoring a bad tap is the right outcome, and throwing a clearer exception is not. A tap on a row whose data is gone has no valid product to act on. Crashing the activity over a stale touch is worse than doing nothing. The user simply taps again after the list is rebound. When the position is valid, the behaviour is exactly as before. The bean is toggled if `isShowCheck()` is true, `checkStatus` redraws the icon, and the listener gets the same position.

The second weakness is in the text `bindNoHeadItem` builds. The name, stock and price are concatenated straight into strings. A bean from the server with a missing field therefore renders the word null. Take a bean at position 2 with a null name. Today the name line reads "3  null". With the change it reads "3  --". Take a null `getOriginPrice()` and an empty unit. Today the price line reads "单价：null/元". With the change it reads "单价：--/元".

The unit fallback to 元 is already handled and stays untouched. Non-empty values are printed through `String.valueOf`, which gives the same text string concatenation gives today, so a row with normal data looks identical.

I'll put the fallback in a small private helper that takes an `Object`. I don't want to depend on the exact types of `getOriginQuantity` and `getOriginPrice`. Those are probably numeric or string fields on the bean, and boxing covers both. The helper also treats an empty string as missing, so a blank name does not leave a bare row number. I prefer this to a separate `TextUtils.isEmpty` check inline for each field. Three copies of the same condition would be noisier, and the helper keeps all three lines readable. Only the visible text changes. The stored beans are not modified, so nothing sent back to a server is affected.

The header comment says a tap reports the position to the listener. With this change that holds only for taps whose tag still points into the list and only when a listener is set, so I'll amend it. The comment above the final listener call says it runs on every tap. That sentence still holds for valid taps, and I'll extend it to explain the missing-listener case.

A test should pin down several cases. Tapping a row after removing its bean from the backing list without notifying the adapter must not throw, and it must not call the listener. Tapping a view whose tag is null must be a no-op. Tapping a checkable row with no listener set must still flip `isCheck()` and must not throw. On binding, a bean with a null name, quantity and price must produce "1  --", "库存：--" and "单价：--/元" at position 0. A fully populated bean must produce exactly the strings it produces today.

@@ -4,7 +4,9 @@
  * into a ListViewHolder, and onBindViewHolder fills it through bindNoHeadItem, which also stores
  * the row position as the item view's tag. A tap on the row reads that tag, toggles the bean's
  * check state when the check icon is shown, redraws the icon and reports the position to the
- * listener set with setListClick. Beans are read and changed in the list the caller passed in.
+ * listener set with setListClick. Taps whose tag no longer points into the list, or that come
+ * before a listener is set, are logged instead of crashing, and missing name, stock or price
+ * values show as "--". Beans are read and changed in the list the caller passed in.
  */
 package com.talveto.penzai.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
      */
     private List<UserProductBean.ResultBean.ProductBean> mList;
     private IOnListClickListener mListClick;
+    private static final String TAG = "UserProductAdapter";
 
 
 
@@ -94,7 +98,19 @@
         private View.OnClickListener mClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position =(int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "Ignoring tap on a product row without a bound position, tag=" + tag);
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= mList.size()) {
+                    // The caller's list is held by reference and may have changed without the
+                    // adapter being notified, which leaves the row's tag stale.
+                    Log.w(TAG, "Ignoring tap on product row " + position + ", list has "
+                            + mList.size() + " items");
+                    return;
+                }
                 UserProductBean.ResultBean.ProductBean productBean = mList.get(position);
                 if (productBean.isShowCheck()) {
                     // The icon is redrawn here directly instead of rebinding the row; the new
@@ -103,7 +119,13 @@
                     checkStatus(productBean);
                 }
 
-                // Runs on every tap, whether or not a check toggle happened.
+                // Runs on every tap, whether or not a check toggle happened. Without a listener set
+                // through setListClick the toggle still applies and the tap is only logged.
+                if (mListClick == null) {
+                    Log.w(TAG, "No list click listener set, tap on product row " + position
+                            + " not reported");
+                    return;
+                }
                 mListClick.onItemClick(position);
             }
         };
@@ -125,9 +147,10 @@
         if(TextUtils.isEmpty(unit))
             unit="元";
         // Prefixes the 1-based row number, so position 2 with the name Rose shows "3  Rose".
-        holder.productName.setText((position+1)+"  "+productBean.getName());
-        holder.productCount.setText("库存："+productBean.getOriginQuantity());
-        holder.productPrice.setText("单价："+productBean.getOriginPrice()+"/"+unit);
+        // Missing values show as "--" instead of the word null, e.g. "3  --" or "单价：--/元".
+        holder.productName.setText((position+1)+"  "+displayText(productBean.getName()));
+        holder.productCount.setText("库存："+displayText(productBean.getOriginQuantity()));
+        holder.productPrice.setText("单价："+displayText(productBean.getOriginPrice())+"/"+unit);
         // The attribute object is serialized to JSON and parsed again so it can be handed on as a
         // JsonArray, with an empty JsonArray given as the fallback.
         String strPpAttr = GsonJsonUtil.mGson.toJson(productBean.getPpAttr());
@@ -147,4 +170,15 @@
         }
 
     }
+
+    /**
+     * Text for a bean value that may be missing, so the row shows "--" instead of the word null
+     * or an empty field.
+     */
+    private String displayText(Object value){
+        if(value == null)
+            return "--";
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
 }
